The unit price of an item with several flavours can come out with a fraction of a cent when the establishment charges an average. A screen then shows 46.67, while three units come to 140.00 instead of 140.01. Callers should be able to ask for the full unit price, observations included, in whole cents. Anyone who does not ask must keep getting today's value.

precoUnitarioComTudo takes the price that calcularPrecoComSabores returns, adds each observation's valor times quantidade, and returns the raw Double. Two of the pricing rules documented for calcularPrecoComSabores are averages, and an average of prices in cents is often not in cents itself. Nothing in precoUnitarioComTudo brings the sum back to an amount that can be charged. The gap matters once the unit price is multiplied: a screen that formats to two decimals shows one number, and the line total is probably built from another.

Take flavours at 40, 40 and 60 under the plain average, with an observation of 3.00 taken twice. The base is 46.666… and the function returns 52.666…. Three units of that make 158.00, yet the price a customer reads is 52.67, and three times that is 158.01. With rounding requested, the function returns 52.67 and the multiplication agrees with what is displayed. With two flavours at 45.25 and 40.00 and no observations, the average is 42.625. That is returned untouched today and becomes 42.63 when rounding is requested.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Rounding for everyone would shift amounts by a fraction of a cent in code that may compare or store them, and that is a decision for each caller. Existing calls with four arguments still compile and take the path that returns the plain sum. I round in precoUnitarioComTudo rather than in calcularPrecoComSabores because this is where the unit price is complete. Rounding once at the end also catches an observation price that is not in whole cents, and it avoids rounding the base and then the sum. Since the averaging function stays unrounded, its KDoc should say so and point to where the option lives.

For the rounding itself I use BigDecimal with scale 2 and HALF_UP, which is how people expect half a cent to behave on a price. HALF_EVEN would turn 42.625 into 42.62. BigDecimal.valueOf matters here, because it starts from the decimal text of the Double. A value such as 1.005 is therefore treated as a real half cent and gives 1.01, whereas the BigDecimal constructor would see the slightly smaller binary value and give 1.00. The result goes back to Double, so the return type does not change. This needs two imports from java.math and a small private helper.

Tests should pin the 40, 40, 60 case both ways: 52.666… without the option and 52.67 with it. They should also cover the 42.625 half cent going up, and a price already in whole cents, such as 40.00 plus 6.00, giving 46.00 either way. One more case with an observation priced below a cent would show that the rounding applies to the final sum and not only to the flavour price.

@@ -4,6 +4,8 @@
 import br.com.sellefen.vpmgourmet.data.models.ObservacaoSelecionada
 import br.com.sellefen.vpmgourmet.data.models.Produto
 import br.com.sellefen.vpmgourmet.data.models.isTruthyDb
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Calcula o preço do item considerando os sabores selecionados e as regras de preço
@@ -13,6 +15,9 @@
  * - [Configuracao.lancaPrecoMedioSabores] — média simples dos preços distintos por id
  * - [Configuracao.lancaPrecoRealSabores] — média dos preços (inclui repetições)
  * - sem flags ou sem sabores — usa o preço base do produto
+ *
+ * As médias não são arredondadas: 40, 40 e 60 dão 46,666… no preço real. Para obter o preço
+ * unitário em centavos inteiros, use a opção de arredondamento de [precoUnitarioComTudo].
  */
 fun calcularPrecoComSabores(
     produtoBase: Produto,
@@ -44,16 +49,32 @@
     }
 }
 
-/** Soma o preço das observações (por unidade) ao preço unitário com sabores. */
+/**
+ * Soma o preço das observações (por unidade) ao preço unitário com sabores.
+ *
+ * Com [arredondarCentavos] o resultado sai em centavos inteiros (meio centavo sobe), para que o
+ * preço unitário exibido, multiplicado pela quantidade, feche com o total da linha.
+ * Sem essa opção, o valor é devolvido exatamente como calculado.
+ */
 fun precoUnitarioComTudo(
     produtoBase: Produto,
     sabores: List<Produto>,
     observacoes: List<ObservacaoSelecionada>,
     configuracao: Configuracao?,
+    arredondarCentavos: Boolean = false,
 ): Double {
     val base = calcularPrecoComSabores(produtoBase, sabores, configuracao)
     // Observation prices are per unit: 2 × 3.00 adds 6.00.
-    return base + observacoes.sumOf { it.valor * it.quantidade }
+    val total = base + observacoes.sumOf { it.valor * it.quantidade }
+    // Rounded only once, on the final sum, so the base and the observations do not drift apart.
+    return if (arredondarCentavos) arredondarParaCentavos(total) else total
+}
+
+/** Arredonda para duas casas decimais, com meio centavo para cima. */
+private fun arredondarParaCentavos(valor: Double): Double {
+    // valueOf starts from the decimal text of the Double, so 1.005 gives 1.01. The BigDecimal
+    // constructor would take the binary value, slightly below 1.005, and give 1.00.
+    return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
